Reconnect replies can be applied to the wrong peer connection. The handler always uses whatever peer connection the session holds when the reply arrives. If a newer reconnect attempt has already replaced that connection, a late answer gets applied to an offer it was never meant for. A late error reply also reports a reconnect failure in the middle of the newer attempt.

Callers should be able to tie a reply to the peer connection its offer came from, so that out-of-date replies are quietly dropped. Existing callers must keep today's behaviour unless they opt in.

Today the listener has no idea which connection its request belonged to. After the session's reconnecting-state check, every outcome reads the session's live state. A null body, an unparseable body or a nonzero errCode all call session.onReconnectFailure. A successful reply writes resp.remoteSdp.sdp into serverSession.sdp and hands it as an ANSWER to session.peerConnection as it is at that moment. The closing comment already admits this: the answer goes to the connection built by the latest ReconnectChecker run, which is not necessarily the run that sent the offer.

That matters because replies arrive asynchronously. Suppose attempt A creates an offer on connection pc1 and sends it. Before A's reply comes back, attempt B replaces the session's connection with pc2. A's reply with errCode 0 then sets serverSession.sdp to A's answer and calls setRemoteDescription on pc2. That answer was negotiated against pc1's offer, so it most likely fails or leaves pc2 in a bad state. If A's reply instead carries errCode=1, the listener calls onReconnectFailure with "requestReconnectJetson() onResponse() resp.errCode=1". That reports a failure while B is still healthy and in progress. Either way a stale reply disturbs a newer attempt.

What I want is an opt-in binding. The listener keeps a reference to the peer connection the offer was made on. When the reply arrives and the session no longer holds that connection, the reply is treated as out of date and ignored. I am adding a three-argument constructor that takes this expected connection. The existing two-argument constructor delegates to it with null. Null means no binding, so the listener behaves exactly as today. This matters because the only known caller builds the listener with (session, serverSession). I cannot be sure the session's connection at that construction point is already the one the offer came from, so capturing session.peerConnection silently in the old constructor could turn valid replies into dropped ones. Making the binding explicit keeps that caller's behaviour unchanged. Callers that know their connection can opt in.

I considered re-checking only just before setRemoteDescription. That would protect the answer path, but stale error replies would still trigger onReconnectFailure. The stale check therefore goes right after checkReconnectingState and before any other handling. It runs ahead of the null-response check, the parse and the errCode check, so a stale reply of any shape touches nothing. In particular it no longer overwrites serverSession.sdp, which today happens before the answer is applied.

For the dropped case I log a warning and return without calling onReconnectFailure. The newer attempt owns the session's reconnect state now. Reporting a failure on behalf of an abandoned request is exactly the disturbance I am removing. Since the reconnecting-state check already returns silently in the same spirit, a silent return is consistent here.

The comparison is by reference: the expected connection is non-null and session.peerConnection is not the same object. Replacing the connection means building a new object, so identity is the right test. Equality semantics on a native-backed wrapper would be meaningless. The test lives in a small private helper so the condition reads plainly in onResponse. The field's type is the twebrtc PeerConnection. Session.peerConnection is probably declared with that type, since the existing code calls setRemoteDescription on it with an org.twebrtc SessionDescription, but that still has to be checked for the comparison to compile. The class needs one new import for it. Volley delivers responses on one thread, so the check at the top and the setRemoteDescription at the bottom see the same connection within a single onResponse call.

Two comments need updating. The header comment should say that a bound listener drops replies whose peer connection was replaced. The comment above setRemoteDescription claims the answer always goes to whatever connection is current. That stays true only for unbound listeners, so it needs to say so.

Under the new lines, take the earlier scenario with the listener built for pc1. A's errCode 0 reply arrives while the session holds pc2: the listener logs a warning and returns, serverSession.sdp is untouched and pc2 gets no answer. A's errCode=1 reply in the same situation also returns without onReconnectFailure. If the session still holds pc1, everything proceeds exactly as today, including the errCode and null-body failure paths. With the two-argument constructor, all of the above behaves exactly as it does now.

A test should pin down four cases: an unbound listener still applies the answer to a replaced connection; a bound listener whose connection is still current applies the answer and fills serverSession.sdp; a bound listener whose connection was replaced neither calls setRemoteDescription nor onReconnectFailure and leaves serverSession.sdp as it was, for both a success and an errCode=1 reply; and a true result from checkReconnectingState still wins before the stale check.

@@ -3,7 +3,8 @@
  * check, it validates the reply. It stores the remote SDP in the ServerSession it was built with.
  * It then applies that SDP as an ANSWER on the session's current peer connection. Reply failures
  * go through session.onReconnectFailure, while request errors reach ReconnectJetsonErrorListener
- * instead.
+ * instead. A listener bound to the peer connection its offer was made on drops the reply without
+ * touching the session once that connection has been replaced by a newer reconnect attempt.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -16,22 +17,41 @@
 import com.tencent.tcr.sdk.plugin.utils.SdpUtils;
 
 import org.json.JSONObject;
+import org.twebrtc.PeerConnection;
 import org.twebrtc.SessionDescription;
 
 public class ReconnectJetsonListener implements Response.Listener<JSONObject> {
 
     public final TcrSessionImpl session;
     public final ServerSession serverSession;
+    /**
+     * Peer connection the reconnect offer was created on, or null to apply the answer to whatever
+     * connection the session holds when the reply arrives.
+     */
+    public final PeerConnection expectedPeerConnection;
 
     public ReconnectJetsonListener(TcrSessionImpl session, ServerSession serverSession) {
+        this(session, serverSession, null);
+    }
+
+    public ReconnectJetsonListener(TcrSessionImpl session, ServerSession serverSession,
+            PeerConnection expectedPeerConnection) {
         this.session = session;
         this.serverSession = serverSession;
+        this.expectedPeerConnection = expectedPeerConnection;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         // A true result from checkReconnectingState ends handling with no change to the session.
         if (session.checkReconnectingState("requestReconnectJetson() onResponse()")) {
+            return;
+        }
+        // A bound listener whose peer connection has been replaced by a newer reconnect attempt
+        // drops the reply, success or failure, without touching the session.
+        if (isStale()) {
+            LogUtils.warn("TcrSessionImpl",
+                    "requestReconnectJetson() onResponse() stale reply ignored, peerConnection changed");
             return;
         }
         // A null body, unparseable JSON and a nonzero errCode each call onReconnectFailure and
@@ -67,9 +87,14 @@
         String msg = "jetson reconnect set remote answer:" + SdpUtils.escapeNewlines(serverSession.sdp);
         LogUtils.debug("TcrSessionImpl[SDP]", msg);
         TcrReporter.Holder.INSTANCE.reportLog(msg);
-        // The answer goes to session.peerConnection as it is now, the connection built by the
-        // latest ReconnectChecker run.
+        // The answer goes to session.peerConnection as it is now. For a bound listener this is the
+        // connection the offer was made on; an unbound one applies it to the connection built by
+        // the latest ReconnectChecker run.
         session.peerConnection.setRemoteDescription(
                 new SessionDescription(SessionDescription.Type.ANSWER, serverSession.sdp));
     }
+
+    private boolean isStale() {
+        return expectedPeerConnection != null && session.peerConnection != expectedPeerConnection;
+    }
 }
